The permission item binding only exposes its two text views, so every screen that lists permissions has to fill the name and the description on its own and decide what to do when a permission has no description. Left alone, an empty description still takes up a line under the name, and a reused item that was hidden for one entry stays hidden for the next. I want the binding to fill one permission entry in a single call, from text or from string resources, hiding the description when there is none and showing it again when there is.

Today this binding does one thing. `bind` looks up `htv_permission_desc` and `htv_permission_name` under the root, and it throws if either is missing. `inflate` delegates to `bind`. What the holder exposes is the root `LinearLayout` and the two public `HwTextView` fields. Nothing in the class knows that the two views together describe one permission. So each caller has to write its own pair of `setText` calls and its own handling for an absent description.

The awkward case is the description. Some permissions probably have no explanatory text, and with only the raw fields a caller can set an empty string. The description view then stays in the vertical `LinearLayout` as a blank line under the name. A caller who notices this and hides the view has a second problem. If the binding is reused for another entry, as holders in a list usually are, the hidden state stays unless the caller also remembers to set it back to visible. That is a rule every use site has to repeat, so it belongs next to the views.

I will add a `setPermission(CharSequence name, CharSequence desc)` method to the binding. It sets the name and the description text. When `TextUtils.isEmpty(desc)` is true it sets the description view to `View.GONE`, and otherwise to `View.VISIBLE`. Setting both states each time is what makes reuse safe, and the method is the whole reason for the change. `View` is already imported. `TextUtils` is the platform helper that treats null and "" alike, and it needs an import next to the other `android` imports.

Permission labels are most likely string resources, so I also want a resource form: `setPermission(int nameRes, int descRes)`, marked with `@StringRes` from the `androidx.annotation` package the file already uses for `@NonNull` and `@Nullable`. It resolves the text through `rootView.getResources().getText`. That is the same `Resources` the file already reaches in `bind` through `rootView.getResources()`. I use `getText` and not `getString` so that styled strings keep their spans. A `descRes` of 0 means "no description" and maps to null, which then takes the hidden path. The name resource is not special-cased. A 0 there is a caller error and should fail the way resource lookups normally do, with `Resources.NotFoundException`.

I considered adding a flag or a third boolean parameter to say whether to hide an empty description. No caller today needs an empty description to take up space, so the flag would only add a choice nobody makes. I also considered keeping the logic out of the binding and putting it in a helper elsewhere. But the binding is the one type every user of `item_permission_desc` already holds, and that is where the pairing of the two views lives.

Overloads are a risk, so I checked them. `setPermission(null, null)` cannot match the int version and resolves to the `CharSequence` one, so the name is cleared and the description is hidden. `setText(desc)` with a null `desc` is accepted by `TextView`. `HwTextView` is probably a `TextView` subclass, since the fields are typed that way for text content, so `setText` and `setVisibility` are available as usual. The public fields stay, and `bind`, `inflate` and `getRoot` keep their exact behaviour and messages. The header comment has to mention the new convenience, because it currently describes the class as only binding views.

An example shows the difference. Take a bound item and a caller with name "Camera" and description "". Today the caller sets both texts, and the item shows "Camera" with an empty line below it. With `setPermission("Camera", "")` the description view goes to `GONE` and only the name row remains. If the same binding is then filled with `setPermission("Location", "Used to find nearby players")`, the description comes back as `VISIBLE` with that text. With hand-written code that had only hidden the view, it would have stayed hidden. With resources, `setPermission(R.string.x, 0)` behaves like the empty case.

A test should bind a small inflated layout and check three things. First, a null or empty description leaves the view `GONE`. Second, a following non-empty call restores `VISIBLE` with the new text. Third, the resource overload with 0 for the description hides it while the name still resolves from its resource.

@@ -1,10 +1,12 @@
 /*
  * Binds item_permission_desc to its root LinearLayout and two required text views for a
  * permission's name and description. inflate delegates to bind, which returns the holder only when
- * both views are present and otherwise throws.
+ * both views are present and otherwise throws. setPermission fills both views for one entry and
+ * hides the description view when there is no description text.
  */
 package com.hihonor.gameengine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hihonor.gameengine.R;
@@ -37,6 +40,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills both text views for one permission entry. A null or empty description hides the
+     * description view so the item does not keep a blank line; a non-empty one shows it again,
+     * which matters when the binding is reused for another entry.
+     */
+    public void setPermission(@Nullable CharSequence name, @Nullable CharSequence desc) {
+        this.htvPermissionName.setText(name);
+        this.htvPermissionDesc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            this.htvPermissionDesc.setVisibility(View.GONE);
+        } else {
+            this.htvPermissionDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setPermission(CharSequence, CharSequence). A descRes of 0 means the
+     * entry has no description, and the description view is hidden.
+     */
+    public void setPermission(@StringRes int nameRes, @StringRes int descRes) {
+        CharSequence desc = descRes == 0 ? null : this.rootView.getResources().getText(descRes);
+        setPermission(this.rootView.getResources().getText(nameRes), desc);
     }
 
     @NonNull
